The screen dump that the app tests print leaves out things that matter when reading a screen. It cannot tell a disabled button from a usable one, it does not show whether a checkbox is ticked, and an empty input field shows as an empty string with no hint. It also only sees the activity's own window, so a progress or confirmation dialog open over it is missing from the dump. The dump should show these states and, when asked for a whole activity, include the dialog that is currently showing. Taking a view as before should keep working.

Today `screen(View)` walks the view tree from the view it is given. It writes one line per visible view, indented by depth, and builds each line from three things: the simple class name, the resource entry name of the id when there is one, and the text in quotes when the view is a `TextView`. Nothing else about a view is shown. The only known caller prints the result for the decor view of a project list activity, so the dump exists to let someone read a screen as the test sees it.

That is where the gaps show. A button that the app has disabled prints exactly like an enabled one, because `dump` never looks at `isEnabled()`. A checkbox or radio button prints only its label, since `Checkable` state is never read. An empty edit text prints as `""`, and that is the same for every empty field. Its hint, which is often the only thing that tells a reader which field it is, is dropped. Take as an example a disabled button with id login and text Login. Now it prints `Button #login "Login"`. With the change it will print `Button #login "Login" [disabled]`. An empty edit text with id password and hint Password prints `EditText #password ""` now. With the change it will print `EditText #password "" hint "Password"`.

The second gap concerns dialogs. The tests plainly deal with them: the new project test waits for a progress dialog to stop showing, and the project list test confirms a logout. A dialog has its own window, so its views are not under `activity.getWindow().getDecorView()`. Dumping the decor view of an activity therefore never shows the dialog that sits on top of it, however far the dump descends.

For the states I add the markers to the line of the view itself rather than as extra lines. That keeps "one view a line" true and leaves the indentation scheme alone. I only append `[disabled]` when the view is not enabled, and `[checked]` or `[unchecked]` only for views that implement `Checkable`. Enabled plain views therefore look exactly as they do now, and the dump stays quiet. The hint is only printed when the text is empty. Once the user has typed something, the text itself tells the reader which field it is, and printing both would be noise. I check `length() == 0` and a non-null `getHint()`, so views without a hint are untouched.

The state check goes into a small private helper next to `dump`, not into `dump` as one more long line. Its job is distinct: marking what the texts alone do not say. It is easier to extend if another state is wanted later. The `TextView` branch becomes a small block because it now needs the cast twice.

For dialogs I considered making `screen(View)` itself look for a dialog. But it is handed an arbitrary view, possibly a sub-tree, and appending a dialog to the dump of a single list item would be wrong. A separate `screen(Activity)` overload is the cleaner fit. It dumps the activity's decor view, exactly what callers pass by hand today. Then, when Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it appends a `Dialog` line and dumps that dialog's decor view one level deeper. Overload resolution keeps the existing call with a `View` argument on the old method, so that call compiles and behaves as before apart from the new markers. An `Activity` is not a `View`, so there is no ambiguity.

One edge case: the latest dialog is the last one shown in the test, not necessarily one owned by this activity. Tying it to the activity through the owner is unreliable, because dialogs built through a themed context wrapper often have no owner activity set. In practice each test drives one screen at a time and Robolectric resets its shadows between tests, so the last showing dialog is the one on screen. I also require `isShowing()`, so a dismissed progress dialog does not linger in the dump after a failure. I also check `getWindow()` for null to be safe before taking its decor view.

This needs three imports: `android.app.Dialog`, `android.widget.Checkable`, and `org.robolectric.shadows.ShadowDialog`. All come from the platform or from Robolectric, which the class already uses through `Shadows` and `Robolectric`. The doc comment on `screen(View)` has to be mended too, since the lines now carry more than texts.

A test should pin down a few things. The decor view of an activity with a disabled control shows the `[disabled]` marker. An empty field shows its hint. And `screen(activity)` taken while a progress dialog is showing ends with a `Dialog` line followed by the dialog's views, while the same call after the dialog is dismissed does not. The existing println of the list screen keeps working unchanged in form.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.valvovo.ednovrviewer.model.VRParentModel;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -87,18 +90,47 @@
         return controller.setup().get();
     }
 
-    /** The texts of the screen, one view a line, indented by depth. */
+    /**
+     * The texts of the screen, one view a line, indented by depth; a line also tells the hint of an
+     * empty text field and marks a view that is disabled, checked or unchecked.
+     */
     protected static String screen(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, 0, out);
         return out.toString();
     }
 
+    /**
+     * The screen of the activity's window and, after it, of the dialog last shown if it still shows:
+     * progress and confirmation dialogs live in windows of their own.
+     */
+    protected static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("Dialog\n");
+            dump(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    /** Marks what the texts alone do not tell: whether the view can be used, and whether it is ticked. */
+    private static void state(View view, StringBuilder out) {
+        if (!view.isEnabled()) out.append(" [disabled]");
+        if (view instanceof Checkable) out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+    }
+
     private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0 && text.getHint() != null) out.append(" hint \"").append(text.getHint()).append('"');
+        }
+        state(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
